The queue detail store cannot publish a failure through getErrors(). Its elements are typed as the UI state, and that type only has a loading and a ready case, so the failure types do not fit. Code that holds a failure must also know its concrete class before it can read the message.

Let a failure be a UI state in its own right. Give callers one way to handle loading, ready and failed that makes them answer all three, and let them read the message from any failure. Existing checks, constructors, fields and texts must keep working.

The contract contradicts itself around getErrors(). The getter is named for errors, yet its element type is QueueUiState, and the only implementations declared inside that interface are LoadingState and ReadyState. The comment on the getter even warns that the elements are not QueueError. A store that wants to say "this load failed" through that flow has no value of the right type to put in it.

The cause is one missing relation. QueueError is declared as implementing BlockLoadState and nothing else, so the failure family and the UI state family never meet. The failures themselves are well modelled, with three final subclasses that each hold a message. They only lack a place in the type that the screen state is expressed in.

A second gap shows up as soon as the first one closes. The message lives in a public field on each subclass, and QueueError itself declares no way to reach it. Someone who holds a plain QueueError has to test for CannotProceedError, GenericError and QueueSuspendedError in turn just to show the text. The detail screen already branches on all three classes, so I want that style to keep working, but it should not be the only route to the text.

The smallest fix for the type is to let QueueError implement QueueUiState alongside BlockLoadState. The alternative is a wrapper, a third nested state holding a QueueError. I decide against it, because the wrapper would need its own value equality and every reader would have to unwrap it before testing the error class. With direct implementation, the object that is already a BlockLoadState is also the state, and an instanceof test on the concrete class works on it straight away.

Retyping getErrors() to QueueError is the other tempting route, since it would match the name. It would break the concrete view model, which overrides the getter with a flow of nullable QueueUiState, and it would leave no room for loading and ready in that flow. The element type therefore stays as it is, and the set of things that belong to it grows.

Growing that set has a cost I want to address in the same step. With two markers, code can reasonably write "if loading, show the spinner, otherwise show the content". Once failures are states, that same shortcut would treat a failure as ready. I therefore add accept on QueueUiState with a Visitor that has onLoading, onReady and onFailure. Whoever implements the visitor has to answer all three, and the compiler enforces it.

I keep a single onFailure that takes a QueueError, and not one method per failure class. Most of the value lies in separating the three outcomes, and a fourth kind of failure should not force every visitor to change. A visitor that cares about the kind can still test the concrete class inside onFailure. It also means accept can be written once, as a final method in QueueError, so no subclass can route itself to the wrong outcome.

For the message I add an abstract failureMessage() to QueueError, with each subclass returning its own field. The public message fields stay, since callers probably read them directly. I avoid the name getMessage on purpose: part of this program is Kotlin, where a Java getter of that name also reads as a property called message, right next to a field called message. A distinct name leaves no doubt about which one a reader gets.

Take new CannotProceedError("Shop closed") as an example. Today it is not a QueueUiState, so an instanceof test against that interface gives false, and it cannot be used as an element of the flow from getErrors() without a compile error. With the new lines the same test gives true, accept calls onFailure with that very object, and failureMessage() returns "Shop closed". For LoadingState.INSTANCE, a visitor whose onLoading returns 1 gets 1 back from accept, where today the caller has to write the instanceof test itself.

Null messages need a plain statement. The CannotProceedError and GenericError constructors store their argument directly, so new GenericError(null) can be built today, and failureMessage() on it returns null. I do not substitute a text, because that would hide a difference the field still shows. The existing comments already say that hashing such an error needs a non-null message, and that remains the rule. QueueSuspendedError still passes its argument through l_2.f first, and I leave that alone.

A null state is a separate matter. The concrete view model declares its elements as nullable, so a caller may hold null before any state exists, and accept cannot be called on that. I note this in the comment on getErrors() and do not invent a meaning such as "null counts as loading", because that decision belongs to whoever sets the first value.

Because the flow is a StateFlow in the view model, equal consecutive values are not delivered twice. Each failure bases its equality on its message, so the same failure published twice in a row reaches collectors once. If a retry should show the error afresh, the store has to publish LoadingState in between, which is what a reload would naturally do. This needs no code here, but the person who starts publishing failures should know it.

On compatibility, the two markers keep their INSTANCE fields and identity comparison, and the constructors and fields keep their signatures. What does change is that QueueUiState and QueueError now have abstract methods, so any implementation or subclass outside these nested types would have to supply them. I expect there are none, but that still has to be checked. I could give accept a default body to soften this, but there is no honest default outcome for an unknown state, and a compile error is the better answer. Nothing starts to emit failures on its own, either: the contract now allows it, and the view model decides when.

A test should pin down the routing and the text. For each of the two markers and the three failures, it should check that exactly one visitor method runs and that its result comes back from accept, including a null result. For the failures it should check that onFailure receives the same instance and that failureMessage() equals the message passed in, with one case for a GenericError built from null. A last check that each failure is both a BlockLoadState and a QueueUiState protects the relation that makes the rest possible.

@@ -2,10 +2,10 @@
  * Defines the contract of a queue-detail view model and the value types that move through it.
  * Concrete subclasses back each abstract getter. The nested types describe the traffic: QueueEvent
  * values are inputs and are also BridgeInput, QueueEffect values are outgoing BridgeRequest
- * objects, QueueUiState separates loading from ready, and QueueError subclasses carry a message
- * and are BlockLoadState. Cases without data are final classes with one static INSTANCE and no
- * equals override, so they compare by identity. Cases with data base equals, hashCode and toString
- * on their single field.
+ * objects, QueueUiState separates loading, ready and failed, and QueueError subclasses carry a
+ * message, are BlockLoadState and form the failed side of QueueUiState. Cases without data are
+ * final classes with one static INSTANCE and no equals override, so they compare by identity.
+ * Cases with data base equals, hashCode and toString on their single field.
  */
 package app.queue.detail;
 
@@ -45,8 +45,12 @@
     public abstract j0_2 getEvents();
 
     /**
-     * Elements are typed QueueUiState, the same interface as the loading and ready markers below,
-     * not QueueError.
+     * Elements are typed QueueUiState, so an element is the loading marker, the ready marker or,
+     * when the store publishes a failure here, a QueueError. Use QueueUiState.accept to handle all
+     * three.
+     *
+     * A subclass may declare its elements nullable; check for null before calling accept, because
+     * no outcome stands for a missing state.
      */
     public abstract s0_2<QueueUiState> getErrors();
 
@@ -57,16 +61,49 @@
     public abstract t0_2 getState();
 
     /**
-     * Neither marker has fields or overrides equals, so test with instanceof or compare against
-     * INSTANCE.
+     * What the screen can show: the loading marker, the ready marker or a QueueError. Neither
+     * marker has fields or overrides equals, so test with instanceof or compare against INSTANCE.
+     * A state that is not loading is not necessarily ready, so prefer accept over a single test
+     * with an else branch.
      */
     public interface QueueUiState {
+        /**
+         * Calls the one visitor method that matches this state and returns its result as is,
+         * including null.
+         */
+        <R> R accept(Visitor<R> visitor);
+
+        /**
+         * One method per outcome, so an implementation has to answer all of them.
+         */
+        interface Visitor<R> {
+            R onLoading();
+
+            R onReady();
+
+            /**
+             * Receives the failed state itself. Read its text with failureMessage, or test for a
+             * concrete QueueError class where the kind of failure matters.
+             */
+            R onFailure(QueueError error);
+        }
+
         final class LoadingState implements QueueUiState {
             public static final LoadingState INSTANCE = new LoadingState();
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.onLoading();
+            }
         }
 
         final class ReadyState implements QueueUiState {
             public static final ReadyState INSTANCE = new ReadyState();
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.onReady();
+            }
         }
     }
 
@@ -212,9 +249,29 @@
 
     /**
      * Abstract base for failures. Each subclass stores one message that drives its equals,
-     * hashCode and toString, and every instance is also a BlockLoadState.
-     */
-    public static abstract class QueueError implements BlockLoadState {
+     * hashCode and toString. Every instance is also a BlockLoadState, and a QueueUiState, so it
+     * can be published through getErrors next to the loading and ready markers.
+     *
+     * Two failures of the same class with equal messages are equal. A flow that skips equal
+     * consecutive values therefore delivers a repeated failure only if another state, such as
+     * LoadingState, was published in between.
+     */
+    public static abstract class QueueError implements BlockLoadState, QueueUiState {
+
+        /**
+         * The message this failure was built with, readable without knowing the concrete class.
+         * It is the same value as the message field of the subclass, and is null if a subclass
+         * that accepts null was given null.
+         */
+        public abstract String failureMessage();
+
+        /**
+         * Every failure goes to onFailure, whatever its class, so subclasses cannot change this.
+         */
+        @Override
+        public final <R> R accept(QueueUiState.Visitor<R> visitor) {
+            return visitor.onFailure(this);
+        }
 
         public static final class CannotProceedError extends QueueError {
 
@@ -230,6 +287,11 @@
             }
 
             @Override
+            public final String failureMessage() {
+                return this.message;
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -264,6 +326,11 @@
             }
 
             @Override
+            public final String failureMessage() {
+                return this.message;
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -298,6 +365,11 @@
             }
 
             @Override
+            public final String failureMessage() {
+                return this.message;
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
